Making an address the default is unreliable in the address list. When the save request fails, or the server rejects it, the tapped checkbox stays disabled and the user cannot retry until the list happens to refresh. When the request succeeds, the address marked as default is picked by its row position from the moment of the tap. That position can be wrong if a list header is present, if a row was deleted while the request ran, or if another row was tapped meanwhile. After success, exactly the address the user tapped should show as default. After a failure, the row should be usable again.

Today a tap on the checkbox or its label on a non-default row disables the box, calls setDefault with the address and the view holder, and then notifies the listener. setDefault records holder.getAdapterPosition() in the adapter-wide field defaultPosition and enqueues the save call. On a successful response, the callback sets the text colour and checked state on that same holder. It then walks mData and writes "1" into the item whose index equals defaultPosition and "0" into every other item, and calls notifyDataSetChanged.

Several things go wrong. The first is the failure path. When isSuccess returns false, or onFailure runs, nothing is done besides a log line. The checkbox was disabled at tap time and nothing enables it again. A comment in the callback even admits that the box "stays disabled and unchecked until the row is rebound". So a single network hiccup leaves the user unable to try again, unless something unrelated refreshes the list.

The second is that a row position stands in for an item. getAdapterPosition counts header views, but the loop compares it against indices into mData. With a header in the list, the position is off by the header count, and the wrong address is marked "1". The position can also be stale. The activity can delete a row through removeItem while the save call is in flight. Take the list A, B, C: the user taps C, so defaultPosition is 2, and A is deleted before the reply. mData is now B, C, and index 2 no longer exists. Every item gets "0" and the list shows no default, although the server has just saved C as the default. getAdapterPosition can also return -1 when the tap lands during a layout pass. The loop then clears every flag in the same way.

The third is that defaultPosition is one field shared by every request. If the user taps B and then C before B's reply arrives, the field already holds C's position when B's success comes back. B's callback then marks C as default and rebinds the list, even though that request saved B.

The last is the direct writes to the holder in the success branch. The comment above the position capture says that the holder may be rebound to another item before the response arrives. The success branch still colours and checks views on that holder, so it can touch a row that now shows a different address. Those writes are also redundant, because notifyDataSetChanged rebinds every row from the flags straight afterwards.

The fix I want rests on the entity, not the position. setDefault takes the address as a final parameter, and each callback closes over its own target. The defaultPosition field goes away, and with it the race between overlapping requests. The holder parameter goes too, since the callback no longer needs views. The call site in the click listener becomes setDefault(address).

On success, I look the tapped address up in mData by identity, through a small helper that returns its current index or -1. I use identity rather than indexOf because I do not want the result to depend on whether ResultEntity overrides equals. Probably it does not, but identity says exactly what I mean: this very object that was bound to the tapped row. If the address is still in the list, its index gets "1", every other item gets "0", and the rows are rebound. If it has been removed, I leave the other flags alone and return. Wiping them would produce the same empty-default state as the stale-position case.

I also considered keeping the position but correcting it with the header count, or by re-reading the holder's position at response time. The first fixes only the header case. The second is exactly what the existing comment warns against, since the holder may by then show another address. An item reference stays correct across deletions, header changes and rebinding, so it covers every case at once.

For failures, a failed save changes nothing locally, and the flags in mData are still right. Rebinding therefore restores the row: bindAddress runs the non-default branch, which calls checkBox.setEnabled(true) and setChecked(false). I route both the rejected-response branch and onFailure through one helper that calls notifyDataSetChanged. The file already uses notifyDataSetChanged, and I avoid notifyItemChanged so I do not reintroduce the header-offset arithmetic. The mContext != null guard stays on the success check. When the context is gone, the else branch only asks for a rebind, which is harmless.

The listener still fires at tap time, before the server answers. The activity implements onAddressSelected, and changing when it fires would alter what that screen does, so I keep that timing. The interface doc that says so stays true. The click listener's comment gains a sentence on the rebind after a failure, and the comment that described the position capture is replaced by one explaining why the entity is kept instead. The worked example in the success branch now speaks of the tapped address at index 1 rather than defaultPosition 1. It also now says that the rebind is what checks the tapped row, since the direct check on the holder is gone.

removeItem does not change in behaviour; it still only removes from mData, without notifying. I extend its doc to say that a save still pending for the removed address then leaves the remaining flags untouched. That is the case a caller of removeItem needs to know about.

Edge cases. If two requests overlap, each marks its own address when it succeeds, so the last success to arrive decides what the list shows. That is the best the client can do without ordering information from the server. With an empty list, or a target that is missing, the helper returns -1 and nothing is touched. A response for an address that is still in the list but was edited in between still finds it, because the entity object is the same.

A test should pin down three cases. With the list A, B, C and a successful reply for C after A is removed, C must hold "1" and B "0". With a header present, tapping the item at mData index 1 must mark index 1 and not index 2. After onFailure, or a reply that isSuccess rejects, the flags must be unchanged and the tapped row's checkbox enabled again after the rebind.

@@ -29,11 +29,6 @@
 import retrofit2.Response;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressInfo.ResultEntity, BaseViewHolder> {
-    /**
-     * Position of the row most recently tapped to become default, or -1 before any tap. setDefault
-     * writes it and the response callback reads it to choose which item gets "1".
-     */
-    private int defaultPosition = -1;
     private int mode;
     private OnAddressSelectedListener listener;
 
@@ -80,9 +75,10 @@
             public void onClick(View view) {
                 // Only an unchecked box starts a request, and disabling it first blocks repeat
                 // taps while the call runs. The listener is told before the server has answered.
+                // If the save fails, the rows are rebound so the box is enabled again.
                 if (!checkBox.isChecked()) {
                     checkBox.setEnabled(false);
-                    setDefault(address, holder);
+                    setDefault(address);
                     if (listener != null) listener.onAddressSelected(address);
                 }
             }
@@ -91,49 +87,76 @@
         checkBox.setOnClickListener(clickListener);
     }
 
-    private void setDefault(AddressInfo.ResultEntity addr, final BaseViewHolder holder) {
-        // The position is captured at tap time, because the holder may be rebound to another item
-        // before the response arrives.
-        defaultPosition = holder.getAdapterPosition();
+    private void setDefault(final AddressInfo.ResultEntity addr) {
+        // The tapped item itself is kept for the response, not its position: the holder may be
+        // rebound, rows may be removed or a header may shift positions before the reply arrives,
+        // and each request needs its own target rather than one shared by all rows.
         LogUtils.debug("Response -- setDefault");
         ApiClient.getApi().saveAddress(ApiParams.saveAddressParams(addr.getId(), addr.getAccept_name(), addr.getMobile(), addr.getProvince(), addr.getCity(), addr.getArea(),
                 addr.getAddress(), "1")).enqueue(new Callback<MsgInfo>() {
             @Override
             public void onResponse(Call<MsgInfo> call, Response<MsgInfo> response) {
-                // The local flags change only on a successful response; otherwise the checkbox stays
-                // disabled and unchecked until the row is rebound.
+                // The local flags change only on a successful response. Any other outcome rebinds
+                // the rows so the tapped checkbox is enabled again and the tap can be retried.
                 if(mContext!=null && ApiClient.isSuccess(mContext, response.body())) {
-                    final TextView isTv = (TextView) holder.getView(R.id.tv_is_default);
-                    isTv.setTextColor(ContextCompat.getColor(mContext, R.color.red2));
-                    SmoothCheckBox checkBox = (SmoothCheckBox) holder.getView(R.id.iv_head_checkbox);
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(!checkBox.isChecked());
+                    int target = indexOfItem(addr);
+                    if (target < 0) {
+                        // The address left the list while the call ran, so no other row loses
+                        // its default flag.
+                        LogUtils.debug("Response -- success, address no longer listed");
+                        return;
                     }
-                    // For example, with three items and defaultPosition 1, items 0 and 2 get "0"
-                    // and item 1 gets "1". notifyDataSetChanged then rebinds every row from these
-                    // flags, which re-enables the other checkboxes.
+                    // For example, with three items and the tapped address at index 1, items 0 and
+                    // 2 get "0" and item 1 gets "1". notifyDataSetChanged then rebinds every row
+                    // from these flags, which checks the tapped row and re-enables the others.
                     for (int i = 0; i < mData.size(); i++) {
-                        AddressInfo.ResultEntity addr = mData.get(i);
-                        if (i != defaultPosition) {
-                            addr.setIs_default("0");
+                        AddressInfo.ResultEntity item = mData.get(i);
+                        if (i != target) {
+                            item.setIs_default("0");
                         } else {
-                            addr.setIs_default("1");
+                            item.setIs_default("1");
                         }
                     }
                     notifyDataSetChanged();
                     LogUtils.debug("Response -- success");
+                } else {
+                    restoreRows();
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
                 LogUtils.debug("Response -- onFailure(");
+                restoreRows();
             }
         });
     }
+
+    /**
+     * Finds the item by identity, so the result does not depend on how the entity compares
+     * itself; returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(AddressInfo.ResultEntity addr) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == addr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds all rows from their unchanged flags after a failed save, which enables the checkbox
+     * that was disabled when the tap started the request.
+     */
+    private void restoreRows() {
+        notifyDataSetChanged();
+    }
+
     /**
      * Removes the item from the backing list only, with no notify call, so the caller must notify
-     * the adapter for the view to update.
+     * the adapter for the view to update. A save still pending for the removed address then leaves
+     * the remaining items' default flags untouched.
      */
     public void removeItem(int position){
         mData.remove(position);
